Popup notifications on the main screen are received but ignored. The local "MainBroadcast" receiver and the stored popup request id are only written to the log, so a popup about a finished service never leads the user to rate it. On top of that, the receiver is registered again on every resume but unregistered only when the activity is torn down, so one broadcast can be delivered several times. A popup, whether it arrives live or was stored while the screen was away, should fetch fresh rate status and open the rating screen once.

Today the screen has two paths for popup notifications, and neither does anything useful. `popupReceiver` pulls three extras out of the intent (`popupRequestId`, `popupStatus`, `messagePopupId`) and logs only the first. `checkPopupRequest`, called from `onStart`, reads a stored `popupRequestId`, clears it by saving null and logs it. The only code that can take the user to the rating screen is `showRateDialog`. It runs when the presenter's `loadRateStatus` answers, and that request is issued exactly once, from `setupNavigation` during creation. So a popup that arrives later, while the user is already on the main screen, changes nothing the user can see.

The receiver lifecycle has its own fault. `onResume` calls `registerReceiver(popupReceiver, new IntentFilter("MainBroadcast"))` on every resume, and the only `unregisterReceiver` sits in `releaseResources`. LocalBroadcastManager keeps one record per registration call, so after the activity has been resumed three times, one broadcast probably reaches `onReceive` three times. While the receiver only logs, that is cosmetic. Once it starts network requests and activities, it becomes a real bug. The receiver also stays registered while another activity is in front, and that is exactly when launching a screen from it is least welcome.

What I want is this: any popup that carries a request id, live or stored, should cause a fresh `loadRateStatus`. The existing `showRateDialog` then decides, through `allowToContinue`, whether the rating screen opens. This reuses the one decision point the screen already has. I do not have to guess what the request id or `popupStatus` mean, or how `RateServiceActivity` wants its extras. The server stays the judge of whether a rating is owed, and the receiver only says that something may have changed.

Another option is for the receiver to call `Navigator.launchWithIdAndKey` itself with the popup's request id. I reject that. It would open the rating screen even for popups about requests that need no rating. It would also depend on the request id type matching whatever `launchWithIdAndKey` expects. Routing through the presenter keeps the behaviour consistent with the launch that happens at startup.

Popups can come in bursts, and the stored id plus a live broadcast can overlap. So I do not call `loadRateStatus` directly from every trigger. A small request method sets a `rateRefreshPending` flag. It removes any scheduled run from a `Handler` and posts a new one after `RATE_REFRESH_DELAY_MS`, which is 500 ms. When the runnable fires, it clears the flag and calls `presenter.loadRateStatus()`. Two broadcasts at 0 ms and 200 ms therefore produce one request at about 700 ms instead of two. The file already uses `new Handler().postDelayed` for the back-press window, so a handler field in the same style fits. The handler needs no new import.

Foreground state drives the rest. I add a `resumed` flag that is set in `onResume` and cleared in `onPause`. If a trigger arrives while the activity is not resumed, the request method only sets `rateRefreshPending` and returns. `onPause` also removes any scheduled run, so a refresh that was waiting out its delay is not lost, because the flag stays set. The runnable checks both `rateRefreshPending` and `resumed` before calling the presenter, which protects against a run that slips through just around a pause. In `onResume`, after registering the receiver and checking the stored id, a still-set `rateRefreshPending` reschedules the refresh. The user then sees the rating screen when they come back, and it does not appear over some other activity.

Registration moves to a pair of helpers guarded by `popupReceiverRegistered`. `onResume` registers, and `onPause` and `releaseResources` both unregister. The guard makes the second unregister a no-op, and at most one registration is ever live. The action string and the popup id key stay exactly "MainBroadcast" and "popupRequestId". I only give them constants, because the sender and whatever writes the preference depend on those values.

`checkPopupRequest` moves from `onStart` to `onResume`. A popup that is stored while the receiver is unregistered is most likely to be stored while the activity is paused. A pause followed by a resume never runs `onStart` again, so checking there would miss it. The preference is still cleared with `saveString(..., null)` on first read, so a stored id triggers one refresh at most. `checkNotification` stays in `onStart` unchanged, and the comments there and in `checkPopupRequest` that speak of `onStart` must be corrected.

Overlap is the main edge case. At creation, `setupNavigation` already issues `loadRateStatus`. If a stored popup id is found in the first `onResume`, a second request follows 500 ms later. Both responses can come back with `allowToContinue` 0, and today each one would call `launchWithIdAndKey`, stacking two rating screens. I add a `rateScreenOpen` flag. `showRateDialog` checks it before launching and sets it when it launches, and `onResume` clears it. Returning to the main screen means any rating screen launched earlier is no longer in front. A later popup can then prompt again if the server still says a rating is owed.

Consider a response that arrives after the launch but before the main screen pauses. It sees `rateScreenOpen` set and is skipped. A response that arrives before the first `onResume` would set the flag and then have it cleared again, which only allows one extra launch in a case that is unlikely anyway.

Take one input under the present lines. A broadcast with `popupRequestId` "57" arrives while the screen is resumed. The log shows "popupRequestId:===== 57", and nothing else happens. With the new code, the log line also carries the status and message id, a refresh runs 500 ms later, and a response with `allowToContinue` 0 opens the rating screen once. A response with `allowToContinue` 1 does nothing, as before.

A second input: the activity has been resumed three times, and the same broadcast arrives. Today it is probably delivered three times. After the change there is exactly one registration, so it is delivered once. A broadcast without `popupRequestId` is logged and then ignored in both versions.

Teardown needs care because the handler now holds a runnable that touches the presenter. `releaseResources` removes the pending callback, clears `rateRefreshPending` and unregisters the receiver, next to the existing `App.disableScreen("Main")`. The static `navigator`, `projectSequence` and `sequenceItems` are untouched. Other fragments and the tests reach them directly, and nothing in this work concerns them. The `setupNavigation` comment about the two startup requests gets a note that rate status is requested again later.

A test should drive a resumed activity, send a local "MainBroadcast" with a request id and advance the main looper past 500 ms. It should then assert that the rating screen was started once. It should also cover pause, resume and a broadcast, asserting a single delivery. A stored "popupRequestId" found on resume should start one refresh and be cleared. Two `showRateDialog` calls with `allowToContinue` 0 before the next resume should launch the rating screen only once.

@@ -114,6 +114,37 @@
      */
     private boolean showingBackIcon = false;
 
+    /**
+     * Action of the local popup broadcast, and the extra and preference key that carry the popup
+     * request id. The values are shared with the senders and must stay as they are.
+     */
+    private static final String ACTION_MAIN_BROADCAST = "MainBroadcast";
+    private static final String KEY_POPUP_REQUEST_ID = "popupRequestId";
+    /**
+     * Popups that arrive within this many milliseconds of each other share one rate status
+     * request.
+     */
+    private static final long RATE_REFRESH_DELAY_MS = 500;
+
+    private final Handler popupHandler = new Handler();
+    private final Runnable rateRefresh = () -> runRateRefresh();
+    /**
+     * True between onResume and onPause; rate status is only refreshed for a popup while the
+     * activity is in the foreground.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when a popup asks for fresh rate status; it stays set while paused so that the refresh
+     * runs on the next onResume.
+     */
+    private boolean rateRefreshPending = false;
+    /**
+     * Set when the rating screen is launched and cleared in onResume, so overlapping rate status
+     * responses open it only once.
+     */
+    private boolean rateScreenOpen = false;
+    private boolean popupReceiverRegistered = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -128,18 +159,24 @@
     }
 
     /**
-     * Registered in onResume for the "MainBroadcast" action and unregistered in releaseResources;
-     * it reads three extras but only logs the request id.
+     * Registered in onResume for the "MainBroadcast" action and unregistered in onPause, so it only
+     * hears popups while the activity is in the foreground. A popup that carries a request id asks
+     * for fresh rate status, and showRateDialog then decides whether the rating screen opens.
      */
     private BroadcastReceiver popupReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            String popupRequestId = intent.getStringExtra("popupRequestId");
+            String popupRequestId = intent.getStringExtra(KEY_POPUP_REQUEST_ID);
             String popupStatus = intent.getStringExtra("popupStatus");
             String messagePopupId = intent.getStringExtra("messagePopupId");
 
-            Log.d(tag, "popupRequestId:===== " + popupRequestId);
+            Log.d(tag, "popupRequestId:===== " + popupRequestId + " status: " + popupStatus + " message: " + messagePopupId);
+
+            if (popupRequestId == null)
+                return;
+
+            requestRateRefresh();
         }
     };
 
@@ -154,17 +191,48 @@
     }
 
 
+    /**
+     * Picks up a popup request stored while the receiver was not registered and asks for the same
+     * rate status refresh that a live broadcast would.
+     */
     private void checkPopupRequest() {
 
 
-        String popupRequestId = preferences.getPref("popupRequestId");
+        String popupRequestId = preferences.getPref(KEY_POPUP_REQUEST_ID);
         if (popupRequestId != null) {
-            // Saving null clears the stored id, so a given popup request is logged only on the
-            // first onStart after it was stored.
-            preferences.saveString("popupRequestId", null);
+            // Saving null clears the stored id, so a given popup request triggers a refresh only
+            // on the first onResume after it was stored.
+            preferences.saveString(KEY_POPUP_REQUEST_ID, null);
             Log.d(tag, "popupRequestId: " + popupRequestId);
-        }
-
+            requestRateRefresh();
+        }
+
+    }
+
+    /**
+     * Marks rate status as stale. While resumed, the refresh is posted after RATE_REFRESH_DELAY_MS
+     * and any earlier scheduled refresh is dropped, so a burst of popups costs one request. While
+     * paused, the request waits for onResume.
+     */
+    private void requestRateRefresh() {
+        rateRefreshPending = true;
+
+        if (!resumed) {
+            Log.d(tag, "rate refresh deferred until onResume");
+            return;
+        }
+
+        popupHandler.removeCallbacks(rateRefresh);
+        popupHandler.postDelayed(rateRefresh, RATE_REFRESH_DELAY_MS);
+    }
+
+    private void runRateRefresh() {
+        // A run that slips past onPause leaves the flag set for the next onResume.
+        if (!rateRefreshPending || !resumed)
+            return;
+
+        rateRefreshPending = false;
+        presenter.loadRateStatus();
     }
 
 
@@ -192,8 +260,14 @@
      @Override
     public void showRateDialog(RequestStatusResponse requestStatus) {
         // Opens the rating screen with the request id whenever allowToContinue is anything but 1:
-        // for example, 0 launches it and 1 does nothing.
+        // for example, 0 launches it and 1 does nothing. A response that arrives while a rating
+        // screen launched from here is still open is ignored, so overlapping requests open it once.
         if (requestStatus.getResults().getAllowToContinue() != 1) {
+            if (rateScreenOpen) {
+                Log.d(tag, "rating screen already open, skipping launch");
+                return;
+            }
+            rateScreenOpen = true;
             Navigator.launchWithIdAndKey(activity, RateServiceActivity.class, false, requestStatus.getResults().getRequestId(), "");
         }
     }
@@ -203,7 +277,10 @@
 
         App.disableScreen("Main");
 
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(popupReceiver);
+        // No refresh may reach the presenter after teardown.
+        popupHandler.removeCallbacks(rateRefresh);
+        rateRefreshPending = false;
+        unregisterPopupReceiver();
     }
 
     @Override
@@ -311,6 +388,28 @@
     }
 
 
+    /**
+     * Registers popupReceiver unless it is already registered, so repeated resumes never stack
+     * registrations and one broadcast is delivered once.
+     */
+    private void registerPopupReceiver() {
+        if (popupReceiverRegistered)
+            return;
+
+        LocalBroadcastManager.getInstance(this).registerReceiver(popupReceiver, new IntentFilter(ACTION_MAIN_BROADCAST));
+        popupReceiverRegistered = true;
+    }
+
+
+    private void unregisterPopupReceiver() {
+        if (!popupReceiverRegistered)
+            return;
+
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(popupReceiver);
+        popupReceiverRegistered = false;
+    }
+
+
     @Override
     public void onAfterCreate(Bundle savedInstanceState) {
         // Passes the saved state so the navigator can restore its stack.
@@ -323,6 +422,12 @@
         super.onPause();
         // Paired with onDismiss in onResume; both are empty in MainPresenterImpl.
         presenter.onConfirm();
+
+        // Popups are only heard in the foreground. A refresh still waiting out its delay keeps
+        // rateRefreshPending set and is posted again in onResume.
+        resumed = false;
+        popupHandler.removeCallbacks(rateRefresh);
+        unregisterPopupReceiver();
     }
 
 
@@ -330,7 +435,7 @@
         txtToolbar.setText(strAppName);
 
         // Both requests start before the navigator exists, and their results arrive later on the
-        // main thread.
+        // main thread. Rate status is requested again later whenever a popup asks for a refresh.
         presenter.loadAppMenu();
         presenter.loadRateStatus();
 
@@ -352,8 +457,18 @@
         // Paired with App.disableScreen("Main") in releaseResources.
         App.enableScreen("Main");
 
-        // Registered on every resume and unregistered in releaseResources.
-        LocalBroadcastManager.getInstance(this).registerReceiver(popupReceiver, new IntentFilter("MainBroadcast"));
+        resumed = true;
+        // Any rating screen launched earlier is no longer in front once this activity resumes.
+        rateScreenOpen = false;
+
+        // Registered on every resume and unregistered in onPause, so at most one registration is
+        // live.
+        registerPopupReceiver();
+
+        // A popup stored while paused, or a refresh deferred while paused, is handled now.
+        checkPopupRequest();
+        if (rateRefreshPending)
+            requestRateRefresh();
 
     }
 
@@ -369,9 +484,9 @@
     protected void onStart() {
 
         super.onStart();
-        // Both checks run on every start, before onResume.
+        // Runs on every start, before onResume; stored popup requests are checked in onResume,
+        // which also follows a pause without a stop.
         checkNotification();
-        checkPopupRequest();
 
 
     }
